Recording a finished call takes the caller's number and purpose from the shared CallManager separately for the local row and for the server request, and the rules for choosing the other party's name are tangled into the same stretch of code. Please simplify this. The number and purpose should be the ones held when the caller name is taken, and the row and the request must always agree on them, even if CallManager moves on meanwhile. The name rules should be readable on their own, with the same names chosen as today and callers unaffected.

The job here is to write down one call twice: once as a CallLog row and once as a SyncCallLogRequest. Both need the other party's name, number and purpose, and all three come from CallManager, which is shared and mutable. The header comment already admits the weak point: those values must still describe this call when run executes.

What the header does not say is that "when run executes" is not one moment. The name is taken once into remoteName, but callManager.callerNumber is read for the lookup condition, again for the mobile lookup, again for the row and once more for the request. callManager.callPurpose is read for the row and again for the request. Contact lookups sit between the first of those reads and the row, and the insert sits between the row and the request, so time passes between them.

That repetition is a small but real hazard. Suppose CallManager holds the number "555" while the row is built, and is then cleared to "" for the next call before the request is built. With the present code the row has remotePhone "555" and the request has remotePhone "". Nothing fails, because both objects are well formed, yet the two records of one call disagree. I infer that CallManager can change during that window, since run is a suspend function and the dao calls probably suspend; the exact moment at which it resets its fields still has to be checked.

The second awkwardness is the name selection. A mutable remoteName starts as the caller name, is tested against "Visitor" and empty, and is then overwritten in both arms of a final if/else, one of them with the literal "Visitor" again. The actual policy is simple: keep a real name, otherwise try the contact stored for the peer id, otherwise the contact stored for the mobile number, otherwise use the placeholder. It takes far more effort than that to read it out of the nested conditions.

I want to read number and purpose exactly once, at the point where the caller name is already read, and hand those locals to everything that follows. That keeps the moment at which the name is captured and moves the other two up to it. In the "555" case the local callerNumber is "555" for both records, whatever CallManager does afterwards. It does mean that a purpose or number set while a contact lookup is pending is no longer picked up. I accept that: a value arriving that late next to an already captured name is as likely to belong to another call.

For the name I split the policy in two. resolveRemoteName decides whether the caller name is good enough and applies the fallback; findContactName does the two lookups and returns null when neither yields anything. With that shape remoteName becomes a val and the fallback is a single elvis expression. The placeholder gets a constant, VISITOR_NAME, because the value that triggers a lookup and the value recorded after a failed one must be the same text, and two separate literals do not say so.

Take the caller name "Visitor", peerId " 123 " and an empty caller number. Today the lookup goes out for "123"; if it finds "Anna", remoteName is "Anna", and if it finds nothing, the empty number means the mobile lookup is skipped and the name is "Visitor". In the new form findContactName makes the same call with "123", returns "Anna" or null on the same grounds, and the elvis turns null into "Visitor". The results are identical.

Now take an empty caller name, an empty peerId and the number " 555 ". Today nameByPeerId is null without any query, the number is not empty, and getContactNameByMobile receives "555". The new code follows the same route: no peer query, then the mobile query with the trimmed number. A caller name such as "Bob" reaches neither lookup before or after. One subtle case also survives: if the peer lookup returns an empty string rather than null, that empty string is kept, since both versions test only for null.

I considered building the request from the finished CallLog, which would also remove the repeated field list. That would make the request depend on the row's property types, in particular whether remotePurpose is nullable there, and this would have to be checked first. It would also tie what goes to the server to a database entity. Two plain argument lists fed from the same locals give the agreement I am after without that coupling, so I leave the lists as they are apart from the number and purpose.

Another option is to pass number and purpose in from logCall, fixing them even earlier. CallManager calls CallLogSyncWorker.logCall, so its signature should stay put, and the constructor probably should too. The helpers can therefore be private and take what they need as parameters. I pass them the database rather than the dao, because AppDatabase is already a known type here; calling scannerDao() a second time is cheap and probably yields the same instance.

Error handling does not move. The helpers are called from inside the existing try, so an exception in a lookup still reaches the same catch and is logged and swallowed there. The order of the queries is unchanged as well: peer id first, mobile number only when needed. The header comment does have to change, because it should now say that the details are read once and shared by the row and the request, and run deserves a short description of that promise, since it is the part a later maintainer could most easily break.

A test should pin down two things. The first is the name table: a real name, "Visitor" and empty as caller names, crossed with a peer match, only a mobile match and no match, including padded inputs like " 123 ". The second is agreement: with a fake dao that changes the caller number and purpose on CallManager during the insert, the captured request must carry the same remotePhone and remotePurpose as the inserted row. That second case is the one that distinguishes the new behaviour from the present one.

@@ -3,8 +3,9 @@
  * it to the server. logCall builds the worker from the shared CallManager and runs it. run sets
  * the API auth token from the stored account if none is set yet, works out a display name for the
  * other party, inserts the CallLog row and then sends a SyncCallLogRequest. Caller name, number
- * and purpose are read from CallManager when run executes, so they must still describe this call
- * at that point. Any exception is logged and swallowed.
+ * and purpose are read from CallManager once, after the stored account is loaded, so they must
+ * still describe this call at that point. The row and the request share those values. Any
+ * exception is logged and swallowed.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val duration: Int
 ) {
     companion object {
+        /** Placeholder caller name: it starts a contact lookup and is recorded when none matches. */
+        private const val VISITOR_NAME = "Visitor"
+
         /**
          * CallManager.recordCallEvent's entry: the call's id, the other party's peer id (the call's
          * category), the media type and the direction.
@@ -40,6 +44,11 @@
         }
     }
 
+    /**
+     * Saves the call locally, then sends it to the server if an account is stored. Both records
+     * carry the same caller details, even if CallManager changes while the lookups or the insert
+     * are pending.
+     */
     suspend fun run() {
         try {
             val db = AppDatabase.getDatabase(callManager.context)
@@ -51,28 +60,18 @@
                 ApiClient.authToken = authAccount.token
             }
 
-            var remoteName = callManager.callerName
-            // A real caller name is kept as is. "Visitor" or empty starts a contact lookup: for
-            // example, peerId " 123 " is looked up as "123".
-            if (remoteName == "Visitor" || remoteName.isEmpty()) {
-                val nameByPeerId = if (peerId.isNotEmpty()) dao.getContactName(peerId.trim()) else null
-                // The name from peerId wins. The lookup by caller mobile runs only when that finds
-                // nothing and the caller number is non-empty.
-                val contactName = if (nameByPeerId != null || callManager.callerNumber.isEmpty()) {
-                    nameByPeerId
-                } else {
-                    dao.getContactNameByMobile(callManager.callerNumber.trim())
-                }
-                // When both lookups return null, the name falls back to "Visitor".
-                if (contactName != null) remoteName = contactName else remoteName = "Visitor"
-            }
+            // The only reads of the caller's details; everything below uses these locals.
+            val callerName = callManager.callerName
+            val callerNumber = callManager.callerNumber
+            val callPurpose = callManager.callPurpose
+            val remoteName = resolveRemoteName(db, callerName, callerNumber)
 
             val log = CallLog(
                 callUuid = uuid,
                 remotePeerId = peerId,
                 remoteName = remoteName,
-                remotePhone = callManager.callerNumber,
-                remotePurpose = callManager.callPurpose,
+                remotePhone = callerNumber,
+                remotePurpose = callPurpose,
                 callType = mediaType,
                 direction = direction,
                 timestamp = timestamp,
@@ -88,8 +87,8 @@
                     callUuid = uuid,
                     remotePeerId = peerId,
                     remoteName = remoteName,
-                    remotePhone = callManager.callerNumber,
-                    remotePurpose = callManager.callPurpose,
+                    remotePhone = callerNumber,
+                    remotePurpose = callPurpose,
                     callType = mediaType,
                     direction = direction,
                     durationSeconds = duration,
@@ -111,4 +110,26 @@
             Log.e("CallyCallManager", "Failed syncing call history to server: ${e.message}")
         }
     }
+
+    /**
+     * The name to record for the other party. A real caller name is kept as is. "Visitor" or empty
+     * starts a contact lookup, and when that finds nothing the name falls back to "Visitor".
+     */
+    private suspend fun resolveRemoteName(db: AppDatabase, callerName: String, callerNumber: String): String {
+        if (callerName.isNotEmpty() && callerName != VISITOR_NAME) return callerName
+        return findContactName(db, callerNumber) ?: VISITOR_NAME
+    }
+
+    /**
+     * The stored contact name, or null if there is none. Keys are trimmed: for example, peerId
+     * " 123 " is looked up as "123".
+     */
+    private suspend fun findContactName(db: AppDatabase, callerNumber: String): String? {
+        val dao = db.scannerDao()
+        val nameByPeerId = if (peerId.isNotEmpty()) dao.getContactName(peerId.trim()) else null
+        // The name from peerId wins. The lookup by caller mobile runs only when that finds
+        // nothing and the caller number is non-empty.
+        if (nameByPeerId != null || callerNumber.isEmpty()) return nameByPeerId
+        return dao.getContactNameByMobile(callerNumber.trim())
+    }
 }
